The offline-failure test claims that the campaign screen keeps what it shows and does not fetch the campaign again and again. It checks neither. It only counts the failure event it posted itself, waits for one crouton and checks the fragment type, so a screen that blanks its countdown or refetches in a loop would still pass. The test should pin down both promises: the countdown and pending state stay, and no second fetch or repeated error appears. A plain open with no failure should also be shown to fetch the campaign exactly once.

The failure test opens campaign 903 and waits until the countdown view is visible. It then posts a `FetchCampaignDataFailureEvent` on the bus and settles for two seconds. After that it checks three things. It counts failure events in `job.api().events` and expects one. It awaits a `ShowCroutonEvent` and compares its text with `campaign_error_message`. It asserts that the current fragment is still a `PersonalizedPushCampaignFragment`.

The comment above the test makes two promises: the screen "keeps what it shows", and it reports the failure once "rather than fetching it again and again". The assertions back neither. Counting failure events mostly counts the one the test posted. If the screen refetched and the stand-in answered with success, the failure count would stay at one. The awaited crouton only proves that at least one appeared, not that exactly one did. The fragment-type check would pass even if the fragment hid its countdown and status after the error.

So the gap lies in the assertions, not the app code, and the fix is to make them say what the comment says. I want three extra facts after the failure. First, the only `FetchCampaignDataSuccessEvent` on the bus is the one `openCampaign903` awaited. A refetch against the stand-in would most probably produce a second one. Second, exactly one crouton with the campaign error text was posted. Third, the countdown is still visible and still reads four hours, and the status view is still visible.

For the counts I don't want the loop from the failure test copied three or four times. I'll lift it into a small private `count(Class<?>)` helper that walks `job.api().events` and tests each event with `type.isInstance`. The existing "failed fetches" assertion then becomes a call to it, with the same message and the same expected value of 1, so nothing loosens. A second helper, `countCroutons(String)`, counts `ShowCroutonEvent`s whose text equals a given string. I compare through `String.valueOf(getText())` because the existing assertion passes `getText()` to `assertEquals` next to a `String`. That compiles whether it returns a `String` or a `CharSequence`, and I don't want to depend on which. The bus records the failure event the test posts itself, so it probably records the crouton too, since `await` on the same object finds it. That is the assumption the crouton count rests on.

The countdown check needs a handle on the view. Today the failure test only looks it up inside the `idleUntil` lambda. I'll bind it to a local `TextView countdown` the way the first test does, which also makes the lambda simpler. I considered capturing the text before the failure and asserting it is unchanged afterwards. The countdown probably ticks, though, and the test settles for two seconds, so an exact match could flake on a minute or second boundary. The first test already uses the sturdier check that the text starts with "4 ". The stand-in campaign starts four hours out, so two seconds of settling cannot move the hour digit. I'll use the same check. The status check reuses the cast the first test uses on `pms_TextView_status`.

With the stand-in as it is today, the new lines should give these values after the failure. The success-event count is 1, because `openCampaign903` awaited exactly one and nothing refetched. The crouton count for `campaign_error_message` is 1. `countdown.getVisibility()` is `View.VISIBLE`, and the text begins "4 ", for example "4 h 00 m" or whatever the format is. A screen that reacted to the failure by fetching again would instead show 2 or more success events, and the new "fetched campaigns" assertion would name the problem directly. The old test would have stayed green.

A failure test that asserts "exactly one fetch" is only convincing if the normal path also fetches once. Otherwise a screen that always refetches on a timer would fail the failure test for the wrong reason. So I'll add a second case: open campaign 903, wait for the countdown, settle for the same two seconds, and assert one success event, zero failure events, zero campaign-error croutons, and a countdown that is still visible. This pins the baseline the failure test compares against, and it uses only helpers and calls the file already has: `activity`, `job.mainScreen()`, `idleUntil`, `settle`, and the new counters.

Both tests use `settle(2_000)` rather than `idleUntil`. I am checking that something does not happen, so there is no condition to wait for. A fixed settle matching the existing failure test is the honest way to give a stray refetch time to show up. The first test's comment explains why it waits for a condition instead. That reasoning applies to things that should appear, not to things that should stay absent.

There are edge cases for the counters. `job.api().events` may be filled from the bus's thread. The existing loop already iterates it on the test thread after a settle, so I keep the same pattern and count only after settling. `count` is given the exact event classes, and `isInstance` also counts subclasses. That is neither stricter nor looser than the current `instanceof` check, which behaves the same way.

The comment on the failure test needs a small update. It should say that the test now checks the countdown and pending state stay on screen, and that exactly one campaign fetch and one error message occur. The new test gets its own short comment in the file's style. No imports are needed: `TextView`, `View`, `ShowCroutonEvent` and the fetch events are all imported already. The first test and `openCampaign903` stay as they are.

@@ -64,26 +64,48 @@
         assertEquals(View.VISIBLE, ((TextView) screen.getRootView().findViewById(R.id.pms_TextView_status)).getVisibility());
     }
 
-    // The campaign shown, a campaign fetch fails (as it does offline): the screen keeps what it shows and says the
-    // campaign could not be loaded, once, rather than fetching it again and again.
+    // The campaign shown, a campaign fetch fails (as it does offline): the screen keeps what it shows (the countdown
+    // and the pending state) and says the campaign could not be loaded, once, rather than fetching it again and again.
     @Test
     public void aCampaignFetchThatFailsOfflineIsReportedOnceAndNotFetchedAgainAndAgain() throws Exception {
         DrawerActivity activity = activity(job.mainScreen());
         openCampaign903();
         View screen = activity.getCurrentFragment().getView();
-        idleUntil(() -> screen.getRootView().findViewById(R.id.pms_TextView_countdown).getVisibility() == View.VISIBLE);
+        TextView countdown = screen.getRootView().findViewById(R.id.pms_TextView_countdown);
+        idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
 
         RxEventBus.post(new FetchCampaignDataByCampaignId.FetchCampaignDataFailureEvent());
         settle(2_000);
 
-        int failures = 0;
-        for (Object event : job.api().events) {
-            failures += event instanceof FetchCampaignDataByCampaignId.FetchCampaignDataFailureEvent ? 1 : 0;
-        }
-        assertEquals("failed fetches", 1, failures);
+        assertEquals("failed fetches", 1, count(FetchCampaignDataByCampaignId.FetchCampaignDataFailureEvent.class));
         ShowCroutonEvent shown = job.api().await(ShowCroutonEvent.class);
         assertEquals(activity.getString(R.string.campaign_error_message), shown.getText());
         assertTrue(activity.getCurrentFragment() instanceof PersonalizedPushCampaignFragment);
+        // Not fetched again: the only campaign that arrived is the one the screen opened with, and it is reported once.
+        assertEquals("fetched campaigns", 1, count(FetchCampaignDataByCampaignId.FetchCampaignDataSuccessEvent.class));
+        assertEquals("campaign errors shown", 1, countCroutons(activity.getString(R.string.campaign_error_message)));
+        // What the screen showed stays: the countdown and the pending state.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("4 "));
+        assertEquals(View.VISIBLE, ((TextView) screen.getRootView().findViewById(R.id.pms_TextView_status)).getVisibility());
+    }
+
+    // Opened once, the campaign screen fetches its campaign once and has nothing to report: it does not keep
+    // fetching while it counts down to the start.
+    @Test
+    public void aCampaignScreenFetchesItsCampaignOnceWhileItCountsDown() throws Exception {
+        DrawerActivity activity = activity(job.mainScreen());
+        openCampaign903();
+        View screen = activity.getCurrentFragment().getView();
+        TextView countdown = screen.getRootView().findViewById(R.id.pms_TextView_countdown);
+        idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
+
+        settle(2_000);
+
+        assertEquals("fetched campaigns", 1, count(FetchCampaignDataByCampaignId.FetchCampaignDataSuccessEvent.class));
+        assertEquals("failed fetches", 0, count(FetchCampaignDataByCampaignId.FetchCampaignDataFailureEvent.class));
+        assertEquals("campaign errors shown", 0, countCroutons(activity.getString(R.string.campaign_error_message)));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
     }
 
     /** A campaign message names campaign 903, which starts in four hours; the campaign screen it opens fetches it. */
@@ -97,4 +119,23 @@
         BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage();
         return job.api().await(FetchCampaignDataByCampaignId.FetchCampaignDataSuccessEvent.class);
     }
+
+    /** How many events of the given type the bus has carried so far. */
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Object event : job.api().events) {
+            found += type.isInstance(event) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** How many croutons with the given text the bus has carried so far. */
+    private int countCroutons(String text) {
+        int found = 0;
+        for (Object event : job.api().events) {
+            found += (event instanceof ShowCroutonEvent
+                    && text.equals(String.valueOf(((ShowCroutonEvent) event).getText()))) ? 1 : 0;
+        }
+        return found;
+    }
 }
